The direct message tests barely check ordering. The conversation list is only checked at its two ends, so a wrong order or a mismatched name in between goes unnoticed. Nothing covers a message arriving for a conversation that is already in the list, nor one that arrives late with an older sort id, and the row without a stored conversation is only described in a comment. Please pin down the whole list order with its names, how arriving messages reorder the list and a conversation's timeline, and the missing conversation. Users see these orderings directly, so regressions should fail here.

The list test loads 30 items and then looks at very little of them. It checks the size, the conversation key and name of the first item, and the sort id of the last one. The comment above these assertions promises more, namely that conversations are ordered by their newest event, with c30 at 130 on top and c1 at 45 at the bottom. The 28 conversations in between are never compared with anything.

A concrete case shows the gap. Suppose the feed returns c30 down to c4, then c2, then c3, then c1. The size is 30, the first key is c30, the first name is "Friend 30" and the last sort id is 45, so every present assertion holds although two rows are swapped. If I compare the full list of keys with c30 down to c1, that result fails at the swapped pair. Comparing all the names from "Friend 30" down to "Friend 1" as well catches a row that has the right event but another conversation's name. These two comparisons include the present checks on the first key and the first name, so nothing is loosened, and the size and last sort id checks stay.

The second half of the list test stores an event for c31 with sort id 500 and checks that it comes first. Its comment says that c31 has no stored conversation row, but no assertion touches that fact. If the item came back with some other conversation attached, the test would still pass because the event's key is still c31. The safe call on `conversation` in the present test already shows that the property is nullable, so I expect null there and want to assert it on the same item.

The c31 case is also the less common kind of arrival, since it makes the list grow. More often a message comes in for a conversation that is already there, and the row has to move. With an event for c1 at sort id 500, c1 should go from last to first, the others should keep the order c30 down to c2, and the list should still have 30 rows. Checking the whole key list covers the move and also rules out c1 appearing a second time among the loaded rows. I check the sort id of the first item too, so that the row really carries the new event and not the old one at 45.

The opposite edge is a message that arrives late but is older than what is stored. An event for c30 with sort id 5 must not become its newest event, so the order stays c30 down to c1 and the first item still has sort id 130. An implementation that took the most recently inserted event as the newest would put c30 near the bottom, and no present assertion would notice, because none of them follows the arrival of an older event.

These two cases need some care with loading. The present test waits for 31 items after the arrival because the list grew by one. When the count stays at 30, waiting for 30 on a view model that has already loaded could probably be satisfied by its old pages. I therefore store the message first and only then open a fresh view model, so the only pages it can load already contain the arrival. The existing c31 case keeps reusing its view model, because that is the part that checks invalidation.

The timeline has a similar gap. The present test opens only c1 and expects 45 down to 1. I want a second conversation whose messages arrive out of order: c2 has a stored message at 102, then receives 500 and after it 5. The expected timeline is 500, 102, 5. Sorting by insertion would give 5, 500, 102 if the newest insertion came first, so the two rules are clearly told apart. Here too the messages are stored before the view model is opened.

With more tests, the setup would be repeated in each of them. Constructing `DMEventViewModel` takes the repository, a `DirectMessageAction` on the context's `WorkManager`, an account and a key, and only the key differs between the timeline tests. I put the construction of both view models and the storing of arrivals into small private helpers, and the note about `WorkManager` moves along with the constructor call. Each test then states only which messages arrive and which order follows. I prefer this to shared view model properties, since the arrival cases depend on when the view model is created.

The storing helper should take several events and keep their order, because the c2 case relies on 5 being stored after 500. It can wrap the same `insertAll` call in `runBlocking` that the c31 case uses now. The existing timeline assertions, including the empty draft, remain as they are. The only new import is `assertNull`, and no production code has to change for any of this. If one of the new orderings does not hold, that points to a defect in the paging query, and the expectation should not be relaxed to fit it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,19 @@
         "<p>$sortId</p>", "$sortId", sortId, "text", key("friend"), account, 2,
     )
 
+    /** Stores messages that arrive after those of the init block, in the given order. */
+    private fun receive(vararg events: DmEvent) = runBlocking { db.dmEventStore().insertAll(events.toList()) }
+
+    private fun openList() = DMConversationViewModel(repository, account(PlatformType.Twitter))
+
+    /**
+     * Opens one conversation. The DirectMessageAction is built on the context's WorkManager; the
+     * tests here only read the timeline and the draft.
+     */
+    private fun openConversation(name: String) = DMEventViewModel(
+        repository, DirectMessageAction(androidx.work.WorkManager.getInstance(context)), account(PlatformType.Twitter), key(name),
+    )
+
     init {
         runBlocking {
             db.dmConversationDao().insertConversations((1..30).map {
@@ -56,30 +70,59 @@
 
     @Test
     fun conversationListPagesTheStoredConversations() {
-        val viewModel = DMConversationViewModel(repository, account(PlatformType.Twitter))
+        val viewModel = openList()
         // Conversations are ordered by their newest event. c30's event has sort id 130, the
         // highest, while c1's newest is 45, below every id from 102 to 130, so c1 comes last.
         val items = viewModel.load(viewModel.feed, 30)
         assertEquals(30, items.size)
-        assertEquals(key("c30"), items.first().latest.event.conversationKey)
-        assertEquals("Friend 30", items.first().conversation?.conversationName)
+        assertEquals((30 downTo 1).map { key("c$it") }, items.map { it.latest.event.conversationKey })
+        assertEquals((30 downTo 1).map { "Friend $it" }, items.map { it.conversation?.conversationName })
         assertEquals(45L, items.last().latest.event.sortId)
         // A new message invalidates the stored pages, and the feed shows its conversation first.
-        runBlocking { db.dmEventStore().insertAll(listOf(event("c31", 500))) }
+        receive(event("c31", 500))
         // c31 has no stored conversation row, yet its event with sort id 500 puts it first. The
         // helper waits for 31 items because the list grew by one.
-        assertEquals(key("c31"), viewModel.load(viewModel.feed, 31).first().latest.event.conversationKey)
+        val newest = viewModel.load(viewModel.feed, 31).first()
+        assertEquals(key("c31"), newest.latest.event.conversationKey)
+        assertNull(newest.conversation)
+    }
+
+    @Test
+    fun newMessageMovesItsConversationToTheTop() {
+        // The list keeps its 30 rows, so the message is stored before the view model loads any.
+        receive(event("c1", 500))
+        val viewModel = openList()
+        val items = viewModel.load(viewModel.feed, 30)
+        assertEquals(listOf(key("c1")) + (30 downTo 2).map { key("c$it") }, items.map { it.latest.event.conversationKey })
+        assertEquals(500L, items.first().latest.event.sortId)
+    }
+
+    @Test
+    fun lateOlderMessageKeepsTheConversationOrder() {
+        // Sort id 5 is older than c30's stored 130, so it does not become the newest event.
+        receive(event("c30", 5))
+        val viewModel = openList()
+        val items = viewModel.load(viewModel.feed, 30)
+        assertEquals((30 downTo 1).map { key("c$it") }, items.map { it.latest.event.conversationKey })
+        assertEquals(130L, items.first().latest.event.sortId)
     }
 
     @Test
     fun conversationPagesItsEvents() {
-        // The DirectMessageAction is built on the context's WorkManager; this test only reads the
-        // timeline and the draft.
-        val viewModel = DMEventViewModel(repository, DirectMessageAction(androidx.work.WorkManager.getInstance(context)), account(PlatformType.Twitter), key("c1"))
+        val viewModel = openConversation("c1")
         val events = viewModel.load(viewModel.timeline, 45)
         // Events within the conversation come newest first, with sort ids 45 down to 1.
         assertEquals((45L downTo 1L).toList(), events.map { it.event.sortId })
         // A fresh view model starts with an empty draft.
         assertEquals("", viewModel.draft.value)
     }
+
+    @Test
+    fun conversationPlacesArrivingMessagesBySortId() {
+        // c2's stored message has sort id 102. The older message arrives last but stays below it.
+        receive(event("c2", 500), event("c2", 5))
+        val viewModel = openConversation("c2")
+        val events = viewModel.load(viewModel.timeline, 3)
+        assertEquals(listOf(500L, 102L, 5L), events.map { it.event.sortId })
+    }
 }
